When an order's trace is shown again with a newer courier position, the map starts over: both pins are dropped and redrawn, the camera jumps back to the send point and reframes even if the user has just panned, and the weather animation restarts. We want a repeated trace to feel live. The courier pin should travel smoothly to its new point, the camera should leave the user's view alone until recentring is requested, and running weather should keep playing. Nearly coincident points should no longer be framed at extreme zoom. A different send point should still open fresh.

The container treats every `showOrderTrace` call as the first one. It stores the points, calls `addMapFragment` and sets the weather animation, and when the map callback arrives the whole opening sequence runs: gestures are configured, the camera goes to the send point at zoom 16, the markers are placed and the camera is reframed. For an order seen for the first time that is right. For the same order with a slightly newer courier position it is a visible reset.

The cause is that nothing remembers what is already on the map. `addMarkers` removes the old pair so that repeated callbacks do not stack pins, which shows repeated callbacks are expected, but the only answer to one is to rebuild. The order details page passes a tracking object and a weather code to `showOrderTrace`, and it probably does so again whenever tracking data is refreshed, so this is the ordinary path and not a rare one.

The first decision is how to recognise a repeat. Comparing `GoogleMap` objects is tempting, but I don't want to rely on each callback handing over the same object. The fragment's view is a better key: if the view that carried the markers is still the fragment's view, the markers are still on screen. I also compare the send point. The same view with the same send point is the same trace moving on; a different send point is a different trace and deserves the full opening.

I leave that decision in `onMapReady`, right after the map is stored. Short-circuiting in `showOrderTrace` when a map already exists would save a round trip, but it would create a second route to the map and could act on one whose fragment view has since been replaced. Waiting for the callback keeps the rule that every map step waits for it. It also covers two calls made before the first map arrives: the second callback finds the markers already at the current points and has almost nothing to do.

For the movement itself, a `ValueAnimator` running for one second calls `setPosition` on the existing delivery marker. Take a send point of 40.7500, -73.9900 and a courier going from 40.7400, -73.9900 to 40.7440, -73.9860. Today the old pin is removed and a new one appears at the second point straight away. With the glide, the same pin is at 40.7420, -73.9880 when the fraction is one half, and at fraction one it gets the target `LatLng` itself, so rounding cannot leave it slightly off.

Longitude needs care. A courier moving from 179.9 to -179.9 has a raw difference of -359.8, and plain interpolation would send the pin round the world. Folding the difference into the range from -180 to 180 gives 0.2 and a short hop across the date line. The case is rare, but the helper is tiny and the framing code needs the same difference, so it serves both.

A new trace can arrive while a glide is still running. The running animator is cancelled first and the next one starts from the marker's present position, so the pin changes direction without jumping back. `addMarkers` also cancels before it drops the old pair, otherwise the animator would keep writing to a marker that has been removed. The animator holds the marker it started with and does not read the field, so it can never push a newly placed pin.

The info window shows a distance that belongs to a particular pair of points, which is why a new `MapInfoWindowAdapter` is built each time. That has to happen on an update as well, or the text would go stale while the pin moves. I pull those three statements into a helper used by both paths. The window shows the distance for the target point from the start of the glide; recomputing it on every frame would rebuild the window constantly for little gain.

The camera is the part users would feel most. A gesture should switch automatic framing off, and `OnCameraMoveStartedListener` reports `REASON_GESTURE` separately from moves started by code, so our own animation does not count as the user taking over. While framing is on, an update only animates to the new bounds, without the instant move to zoom 16. `zoomToBounds` turns framing back on. The order details page calls it after checking `isMapReady`, most likely for a recentre control, and an explicit request to recentre is the natural point to resume following.

`zoomToBounds` currently reads the marker positions. During a glide that would frame a point the courier is about to leave, so it has to use the stored send and delivery points. At rest they are the same coordinates. Those points are set before the map is requested, so a non-null map means they exist.

Following a courier also brings the two points steadily together, and there the bounds are a poor guide. With both at 40.7500, -73.9900 the present box has no size, so the camera is asked for the closest zoom it can reach. I widen the box when both spans are under 0.002 degrees: here it becomes 40.7490 to 40.7510 by -73.9910 to -73.9890, a couple of hundred metres north to south. Points farther apart on either axis get the same bounds as now. Capping the map's maximum zoom would be the other option, but it would also stop users from zooming in by hand.

The weather animation has the same reset problem on a smaller scale, because each call sets and plays it again. If the view is already animating and the type is equal to the stored one, I leave it alone. A changed type, or an animation that has stopped, still goes through `setWeatherAnimation` as before. The comparison must come before the stored type is overwritten, otherwise it would always match.

Lifecycle adds two stops. `hideMapFragment` cancels the glide and forgets the marked view, so the next trace is drawn afresh even if the fragment removal fails; `isMapReady` keeps its present answer after hiding. Detaching the container cancels the glide too. I cancel and do not end it, because ending writes a final position to a map that may already be gone. The price is that a container detached mid-glide and attached again shows the pin partway until the next trace moves it on, which I accept.

Tests should pin down the choices and not the drawing. A second trace with the same send point keeps both marker objects and ends exactly on the new delivery point; a changed send point replaces them. After a gesture an update starts no camera move, and after `zoomToBounds` it does again. The date line hop and the two coincident points are worth fixing as numeric cases, and a repeated weather type while the animation runs should not call `playAnimation`. The glide and the gesture reason also need a check on a device, since they depend on the real map.

@@ -5,9 +5,14 @@
  * attaches or reuses a map fragment, and starts the weather animation. When the fragment delivers
  * the map, mapReadyCallback stores it, sets the gestures, places both markers with a distance info
  * window and frames them. Every map step waits for that callback.
+ *
+ * A later showOrderTrace with the same send point continues the trace on the map: the delivery
+ * marker glides to its new point, and the camera follows unless the user has moved it since the
+ * last zoomToBounds.
  */
 package com.wm.priberix.googlemap.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -51,6 +56,17 @@
     private static final String TAG = DMGoogleMapContainer.class.getSimpleName();
 
     /**
+     * How long the delivery marker takes to travel to a new point.
+     */
+    private static final long DELIVERY_GLIDE_MS = 1000L;
+
+    /**
+     * The smallest area the camera frames, in degrees. Points closer together than this on both
+     * axes would otherwise pull the camera to its closest zoom.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.002;
+
+    /**
      * ButterKnife.bind in the constructor fills these through DMGoogleMapContainer_ViewBinding,
      * and the lookup fails if an id is missing from the inflated layout.
      */
@@ -79,17 +95,37 @@
     private GoogleMap googleMap;
 
     /**
-     * showOrderTrace sets these before the map is requested; onMapReady, addMarkers and the info
-     * window adapter read them.
+     * showOrderTrace sets these before the map is requested; the map callback, the markers, the
+     * info window adapter and the camera framing read them.
      */
     private LatLng sendLatLng;
     private LatLng deliveryLatLng;
 
     /**
-     * Kept so addMarkers can remove the previous pair before placing new ones.
+     * Kept so addMarkers can remove the previous pair before placing new ones, and so a continued
+     * trace can move the delivery marker in place.
      */
     private Marker sendMarker;
     private Marker deliveryMarker;
+
+    /**
+     * The fragment view and the send point the current markers were placed for. isShownTrace
+     * compares them to tell a continued trace from a new one.
+     */
+    private View markedMapView;
+    private LatLng markedSendLatLng;
+
+    /**
+     * Moves the delivery marker to its new point; null when no glide has been started or the last
+     * one was cancelled.
+     */
+    private ValueAnimator deliveryGlide;
+
+    /**
+     * True while a continued trace may move the camera. A user gesture clears it and zoomToBounds
+     * sets it again.
+     */
+    private boolean followTrace = true;
 
     /**
      * Must be set through setActivity before showOrderTrace, because the fragment manager comes
@@ -124,6 +160,12 @@
             // Stored before the helpers run, because configureUiSettings and addMarkers read the
             // field, not this parameter.
             DMGoogleMapContainer.this.googleMap = googleMap;
+            // The markers of this trace are already on the map, so only the delivery side moves.
+            if (isShownTrace()) {
+                updateDeliveryPoint();
+                return;
+            }
+            watchCameraGestures();
             configureUiSettings();
             // Centres on the send point at zoom 16 first; zoomToBounds then reframes the camera to
             // fit both markers.
@@ -148,9 +190,13 @@
     }
 
     /**
-     * Removing the old markers first keeps repeated map callbacks from stacking duplicate pins.
+     * Places the markers of a trace that is not on the map yet. Removing the old markers first
+     * keeps the pins of an earlier trace from staying behind.
      */
     private void addMarkers() {
+        cancelDeliveryGlide();
+        markedMapView = mapFragment.getView();
+        markedSendLatLng = sendLatLng;
         if (sendMarker != null) {
             sendMarker.remove();
         }
@@ -164,13 +210,95 @@
         deliveryMarker =
                 googleMap.addMarker(new MarkerOptions().position(deliveryLatLng).icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_map_marker_delivery))));
-        // Each call builds a new adapter that computes the distance between the current points,
-        // and its window opens on the delivery marker.
+        showDistanceWindow();
+        sendMarker.setVisible(true);
+        deliveryMarker.setVisible(true);
+    }
+
+    /**
+     * Each call builds a new adapter that computes the distance between the current points, and its
+     * window opens on the delivery marker.
+     */
+    private void showDistanceWindow() {
         infoWindowAdapter = new MapInfoWindowAdapter(context, sendLatLng, deliveryLatLng);
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         deliveryMarker.showInfoWindow();
-        sendMarker.setVisible(true);
-        deliveryMarker.setVisible(true);
+    }
+
+    /**
+     * True when the markers on the fragment's present view belong to the same send point. A
+     * recreated fragment has another view and needs new markers.
+     */
+    private boolean isShownTrace() {
+        View mapView = mapFragment.getView();
+        return mapView != null && mapView == markedMapView && sendLatLng.equals(markedSendLatLng);
+    }
+
+    /**
+     * Continues the trace on the map with the new delivery point.
+     */
+    private void updateDeliveryPoint() {
+        glideDeliveryMarker();
+        showDistanceWindow();
+        if (followTrace) {
+            googleMap.animateCamera(createBoundsUpdate());
+        }
+    }
+
+    /**
+     * Starts from wherever the marker is now, so a trace that arrives during a glide redirects it
+     * without a jump.
+     */
+    private void glideDeliveryMarker() {
+        cancelDeliveryGlide();
+        final Marker marker = deliveryMarker;
+        final LatLng from = marker.getPosition();
+        final LatLng to = deliveryLatLng;
+        if (from.equals(to)) {
+            return;
+        }
+        deliveryGlide = ValueAnimator.ofFloat(0f, 1f);
+        deliveryGlide.setDuration(DELIVERY_GLIDE_MS);
+        deliveryGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(pointBetween(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        deliveryGlide.start();
+    }
+
+    /**
+     * Leaves the marker where it is; the next glide continues from there.
+     */
+    private void cancelDeliveryGlide() {
+        if (deliveryGlide != null) {
+            deliveryGlide.cancel();
+            deliveryGlide = null;
+        }
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, float fraction) {
+        // The end of the way is the target itself, free of rounding.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta(from, to) * fraction);
+    }
+
+    /**
+     * The shorter way round between two longitudes, which may cross the 180 degree line.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
     }
 
     private void addMapFragment() {
@@ -203,6 +331,21 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
+    }
+
+    /**
+     * A pan or pinch by the user stops continued traces from moving the camera. Moves started from
+     * this class report another reason and change nothing.
+     */
+    private void watchCameraGestures() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    followTrace = false;
+                }
+            }
+        });
     }
 
     /**
@@ -251,21 +394,37 @@
     }
 
     /**
-     * Frames both markers with 120 dp of padding converted to pixels. It returns early until the
-     * map exists, and once the map is set by the callback the markers have been placed.
+     * Frames both points of the trace and lets continued traces move the camera again. It returns
+     * early until the map exists, and showOrderTrace has set the points before that.
      */
     public void zoomToBounds() {
         if (googleMap == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(deliveryMarker.getPosition());
-        builder.include(sendMarker.getPosition());
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DMViewUtil.dip2px(120));
+        followTrace = true;
+        CameraUpdate cameraUpdate = createBoundsUpdate();
         // The same bounds update is applied at once and then animated.
         googleMap.moveCamera(cameraUpdate);
         googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Fits both points with 120 dp of padding converted to pixels. It reads the stored points and
+     * not the markers, because the delivery marker may still be on its way.
+     */
+    private CameraUpdate createBoundsUpdate() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(deliveryLatLng);
+        builder.include(sendLatLng);
+        double latitudeSpan = Math.abs(deliveryLatLng.latitude - sendLatLng.latitude);
+        double longitudeSpan = Math.abs(longitudeDelta(sendLatLng, deliveryLatLng));
+        if (latitudeSpan < MIN_FRAME_DEGREES && longitudeSpan < MIN_FRAME_DEGREES) {
+            LatLng centre = pointBetween(sendLatLng, deliveryLatLng, 0.5f);
+            double half = MIN_FRAME_DEGREES / 2;
+            builder.include(new LatLng(centre.latitude - half, centre.longitude - half));
+            builder.include(new LatLng(centre.latitude + half, centre.longitude + half));
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), DMViewUtil.dip2px(120));
     }
 
     /**
@@ -277,11 +436,16 @@
         if (!mapAvailable) {
             return;
         }
+        // Compared before the new type is stored; a running animation of the same type plays on.
+        boolean weatherPlaying = lottieAnimationView.isAnimating()
+                && TextUtils.equals(this.weatherType, orderWeatherType);
         this.weatherType = orderWeatherType;
         sendLatLng = new LatLng(orderTraceVO.sendLatitude, orderTraceVO.sendLongitude);
         deliveryLatLng = new LatLng(orderTraceVO.deliveryLatitude, orderTraceVO.deliveryLongitude);
         addMapFragment();
-        setWeatherAnimation(orderWeatherType);
+        if (!weatherPlaying) {
+            setWeatherAnimation(orderWeatherType);
+        }
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -292,10 +456,23 @@
     }
 
     /**
+     * The map may already be gone when this view leaves the window, so the glide is cancelled
+     * rather than run to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeliveryGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Removes the fragment from the activity and ignores a failed commit; mapFragment and
      * googleMap keep their values, so isMapReady still returns true afterwards.
      */
     public void hideMapFragment() {
+        cancelDeliveryGlide();
+        // Forgetting the view makes the next trace place its markers afresh.
+        markedMapView = null;
         if (mapFragment == null) {
             return;
         }
